The splash ad listener only writes log lines. Nothing keeps track of how many ad sources failed to load, so a splash screen cannot tell whether a load attempt went badly without reading the logs. Keep a failure count the screen can read and reset.

Today every callback only logs. It switches on activityIndex to pick the tag, then either hands the ad info to a_2.o or, for the two failure events, logs the info with Log.i and passes the AdError to a_2.p. After a failure is logged, nothing of it is kept. A screen that holds this listener, such as the one SplashAdLoader builds with index 3, cannot ask how many sources failed. It can only rely on its own final load callbacks.

I want a small per-instance counter of load failures, with a getter and a reset. The count belongs to the listener instance, not to a static field. Each screen already gets its own instance, and the field comment asks for that. An instance counter keeps the screens apart, the same way the tag does. I increment it once, at the top of onAdSourceLoadFail, before the switch. Putting it inside all four branches would copy the same line four times, and a branch could easily miss it. I count load failures only, not bidding failures. A failed bid is not yet a failed load, so mixing the two would make the number hard to read.

The SDK may deliver these callbacks on its own threads while the screen reads the count on the UI thread. So I use an AtomicInteger rather than a plain int. The file already calls a helper by its fully qualified name, so I write java.util.concurrent.atomic.AtomicInteger the same way and need no import. The logging in every branch stays exactly as it is. The constructor signature does not change, so new SplashAdSourceStatusListener(3) still compiles and still logs under SplashAdShowSingleActivity.

Take an index-3 listener that receives two onAdSourceLoadFail calls and one onAdSourceBiddingFail. Today it writes the log lines and keeps nothing. With the change it writes the same lines, getLoadFailCount returns 2, and after resetLoadFailCount it returns 0. A test should check that the count starts at 0, that it rises by one per load failure for every index including out-of-range ones like -1, that bidding failures leave it alone, and that reset clears it.

@@ -22,11 +22,32 @@
     public final int activityIndex;
 
     /**
+     * Number of sources that reported onAdSourceLoadFail since construction or the last reset.
+     * Callbacks may arrive on SDK threads, so the count is atomic.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger loadFailCount = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
      * Any value outside 0–2, such as 3 or -1, falls through to the default branch and logs as
      * SplashAdShowSingleActivity.
      */
     public SplashAdSourceStatusListener(int activityIndex) {
         this.activityIndex = activityIndex;
+    }
+
+    /**
+     * Returns how many ad sources have failed to load for this screen. Bidding failures are not
+     * counted.
+     */
+    public final int getLoadFailCount() {
+        return loadFailCount.get();
+    }
+
+    /**
+     * Sets the load failure count back to zero, for example before a new load request.
+     */
+    public final void resetLoadFailCount() {
+        loadFailCount.set(0);
     }
 
     @Override
@@ -146,6 +167,8 @@
 
     @Override
     public final void onAdSourceLoadFail(ATAdInfo aTAdInfo, AdError adError) {
+        // Counted once before the tag choice, so every index records the failure.
+        loadFailCount.incrementAndGet();
         // A load failure follows the same two-line pattern as a bidding failure. Only the labels
         // change to "onAdSourceLoadFail".
         switch (activityIndex) {
